A sign-in does not survive the system recreating its screen, as it does for a rotation or a language change. The replacement screen has no listener, so the caller never hears how the sign-in ended. It also starts again from the first page, losing what the user has typed, or hands the same redirect to the AuthFlow a second time. If the flow was already in charge, its result closes the old screen and leaves the new one standing. The sign-in should go on where it was and report its outcome to the caller that started it.

The screen takes its listener from the static `pendingListener` in `onCreate` and clears the static straight away. That is right for a first start, because the static only bridges the gap between starting the activity and creating it. When Android recreates the activity for a configuration change, `onCreate` runs again on a new instance, and by then the static is normally null. The new screen therefore has no listener, and when `report` runs its null check returns without telling anybody.

The page suffers too. `onCreate` always builds a fresh `WebView` and then picks between the intent's data and the extra URL. The intent is the same one after a recreation, so the first page loads again. A user who has gone two pages in and typed half a password is back at the start.

The redirect case is worse. With a URI as its data, the recreated screen calls `handOver` once more. The flow is given a listener whose `target` is null and is then asked to handle the same redirect again. The first handover had the real target, but the second `init` probably replaces it, so the caller is left waiting.

There is a third variant, where a page hands over and the screen is recreated afterwards. The anonymous listener in `handOver` calls `finish()` on the activity that created it, which by then is the dead one. The caller does get its `onSuccess`, yet the replacement screen is back on the first page and nobody closes it.

All of this comes from one cause: the state of the sign-in lives in the activity instance, and the sign-in lasts longer than the instance. Callers such as `AuthController` and the billing setup screen pass a `SetupListener` and depend on it being called, so a lost outcome is a real gap for them. If the manifest already declares some configuration changes as handled, those do not recreate the screen, which has to be checked. It would only narrow the set of changes that trigger this.

The platform has a fitting hook. `onRetainNonConfigurationInstance` runs on the old instance just before it is destroyed for a configuration change, and `getLastNonConfigurationInstance` gives the object to the new one in `onCreate`. The relaunch happens in one go on the main thread, so I expect no web view callback to fall between the two. I prefer this to leaving the listener in the static. A static that is never cleared could give one screen the listener of another, and it would say nothing about the page or the flow.

For the page I considered saving the web view's state in the instance bundle. That restores the history but not the text in a form, and I would not count on it to bring back the extra header that `load` sends for some pages. Carrying the `WebView` object itself keeps everything. Its drawback is the context it is built with: built with `this`, it would hold on to the destroyed activity and open its popups on a dead window. So I build it on a `MutableContextWrapper` around the activity and point the wrapper at the new activity when it takes over. The view also has to leave its old parent first, which `onRetainNonConfigurationInstance` does, since a view cannot be added to a second layout while it still sits in the first.

The client needs the same care. `SetupWebViewClient` is an inner class, so an instance belongs to one activity. `onCreate` sets a new client in both cases, and a page that finishes after a rotation then talks to the living screen. The dismiss button is rebuilt as well, so that its text follows a new language. Its visibility is copied over, because without a new page load nothing else would set it.

For the flow I replace the anonymous listener with a small named class holding the caller's target and the screen that currently shows the sign-in. When the flow reports, it finishes that screen and tells the target. The switch over outcomes moves out of `report` into a shared `tell`, so both paths dispatch the same way. I deliberately keep `FlowListener` passing on every report it gets, as the anonymous one does, rather than adding a once-only rule that nobody asked for.

The flow also holds the activity it was given as a context, and its dialogs need a window. After a recreation I call `init` again with the new activity and the same `FlowListener`, and call neither `setFinished` nor `handleRedirect`. The redirect is then handled only once. This rests on `init` doing little more than storing its arguments. That is probably so, since `handOver` resets the finished mark in a separate call, but it should be checked in the implementations.

Take a screen started with a listener L and a first page, where the user has followed a link to a second page and then rotates. Today the new instance has `listener` null and loads the first page; if that page later reaches the success URL, `report(SUCCESS)` finishes the screen and L hears nothing. With the change, `takeOver` puts L and the same web view in place, the second page is still there, and success calls `L.onSuccess()` once.

Now take a screen started with a redirect URI and rotated while the flow is working. Today `handleRedirect` runs twice and the second listener carries a null target. Afterwards it runs once, the new instance adopts the flow, and a cancel from the flow finishes the new screen and reaches the original target's `onCancel`.

Some things remain as they are. A dialog open at the moment of rotation still goes down with its window; the flow merely has a live one for the next. If the process dies, nothing is retained: `onCreate` sees null and behaves as on a first start, which is all it can do, because a listener object cannot outlive its process. A first start follows the same order as before, apart from the wrapper around the web view's context.

Tests should recreate the activity with a configuration change in three situations. On a plain page, the web view must be the same object, no further load may happen, and the listener must hear the outcome. After a page's handover, the flow's report must finish the second instance. After a start with data, `handleRedirect` must have been called exactly once and the outcome must reach the original listener. A further case with a visible dismiss button should check that it is still visible afterwards and that pressing it ends the new screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,8 @@
  * Back on the first page, the dismiss button, or a page that fails to load end the screen with
  * onCancel, onCancel or onError. Started with a redirect URI as its data, it hands that URI to the
  * AuthFlow at once.
+ * When the system recreates the screen for a configuration change, the sign-in goes on where it was,
+ * with the same page, listener and AuthFlow.
  */
 public class SetupActivity extends Activity {
 
@@ -64,6 +68,67 @@
     }
 
     /**
+     * What the AuthFlow reports to: ends the screen that shows the sign-in by then and tells the
+     * listener.
+     */
+    private static class FlowListener implements SetupListener {
+
+        private final SetupListener target;
+
+        private SetupActivity screen;
+
+        FlowListener(SetupActivity screen, SetupListener target) {
+            this.screen = screen;
+            this.target = target;
+        }
+
+        public void onSuccess() {
+            end(Outcome.SUCCESS);
+        }
+
+        public void onCancel() {
+            end(Outcome.CANCEL);
+        }
+
+        public void onDenied() {
+            end(Outcome.DENIED);
+        }
+
+        public void onError() {
+            end(Outcome.ERROR);
+        }
+
+        private void end(Outcome outcome) {
+            screen.finish();
+            tell(target, outcome);
+        }
+    }
+
+    /**
+     * What a screen leaves to the one that replaces it after a configuration change.
+     */
+    private static class Retained {
+
+        private final SetupListener listener;
+
+        private final AuthFlow handedOverTo;
+
+        private final FlowListener flowListener;
+
+        private final WebView webView;
+
+        private final int dismissVisibility;
+
+        Retained(SetupActivity screen) {
+            listener = screen.listener;
+            handedOverTo = screen.handedOverTo;
+            flowListener = screen.flowListener;
+            webView = screen.webView;
+            dismissVisibility = screen.dismissButton.getVisibility();
+        }
+    }
+
+    /**
      * The listener of the screen being started; one sign-in screen runs at a time.
      */
     private static SetupListener pendingListener;
@@ -77,6 +142,8 @@
     private Button dismissButton;
 
     private AuthFlow handedOverTo;
+
+    private FlowListener flowListener;
 
     public static void setup(Context context, String url, SetupListener listener) {
         setup(context, new Intent(context, SetupActivity.class), url, listener);
@@ -132,13 +199,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        listener = pendingListener;
-        pendingListener = null;
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            takeOver(retained);
+        } else {
+            listener = pendingListener;
+            pendingListener = null;
+            webView = new WebView(new MutableContextWrapper(this));
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        webView.setWebViewClient(new SetupWebViewClient());
 
         FrameLayout root = new FrameLayout(this);
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new SetupWebViewClient());
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         dismissButton = new Button(this);
@@ -154,10 +226,45 @@
         setContentView(root);
 
         Uri data = getIntent().getData();
-        if (data != null) {
+        if (retained != null) {
+            goOn(retained);
+        } else if (data != null) {
             handOver(data);
         } else {
             load(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Called when the system is about to recreate the screen for a configuration change. The web view
+     * goes along, so that the page keeps its history and what the user has typed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        return new Retained(this);
+    }
+
+    /**
+     * Takes the sign-in from the screen that this one replaces.
+     */
+    private void takeOver(Retained retained) {
+        listener = retained.listener;
+        handedOverTo = retained.handedOverTo;
+        flowListener = retained.flowListener;
+        webView = retained.webView;
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(this);
+    }
+
+    /**
+     * Shows the sign-in as the replaced screen did. An AuthFlow in charge gets this screen as the
+     * window for its dialogs; the redirect is not handled again.
+     */
+    private void goOn(Retained retained) {
+        dismissButton.setVisibility(retained.dismissVisibility);
+        if (handedOverTo != null) {
+            flowListener.screen = this;
+            handedOverTo.init(DependencyInjector.get(AuthService.class), this, flowListener);
         }
     }
 
@@ -177,6 +284,10 @@
         finish();
         SetupListener target = listener;
         listener = null;
+        tell(target, outcome);
+    }
+
+    private static void tell(SetupListener target, Outcome outcome) {
         if (target == null) {
             return;
         }
@@ -209,39 +320,11 @@
      * screen ends when it does.
      */
     private void handOver(Uri uri) {
-        final SetupListener target = listener;
+        flowListener = new FlowListener(this, listener);
         listener = null;
         AuthFlow flow = DependencyInjector.get(AuthFlow.class);
         handedOverTo = flow;
-        flow.init(DependencyInjector.get(AuthService.class), this, new SetupListener() {
-            public void onSuccess() {
-                finish();
-                if (target != null) {
-                    target.onSuccess();
-                }
-            }
-
-            public void onCancel() {
-                finish();
-                if (target != null) {
-                    target.onCancel();
-                }
-            }
-
-            public void onDenied() {
-                finish();
-                if (target != null) {
-                    target.onDenied();
-                }
-            }
-
-            public void onError() {
-                finish();
-                if (target != null) {
-                    target.onError();
-                }
-            }
-        });
+        flow.init(DependencyInjector.get(AuthService.class), this, flowListener);
         flow.setFinished(false);
         flow.handleRedirect(uri);
     }
